The property record screen always opens on its first tab. A screen that already knows which kind of property the user cares about still lands there, and the user has to switch tabs by hand. Callers should be able to say which property type to show first. When they say nothing, or name a type no tab shows, the screen should open on the first tab exactly as today. The mapping from tab to property type also sits inside the pager adapter, so nothing outside the adapter can answer "which tab shows this type?".

Today initView builds one PropertyDetailFragment per entry of the property_detail_tab_title array and attaches a TabAdapter. It links the tab layout and ends with viewPager.setCurrentItem(0). The starting page is therefore fixed at position 0. The activity never looks at its launch intent, so a caller has no way to ask for another tab. Both known launches are plain new Intent(context, PropertyDetailActivity.class) calls with no extras, and they must keep opening on the first tab.

The position-to-type knowledge lives only in getItem. A switch gives positions 0, 1 and 2 the types 1, 2 and 3, and every other position falls through to the initial value 1. That is the root of the gap. To open on a type, I need the reverse question, type to position, and nothing can ask it today. I could add a second switch going the other way, but two hand-written switches would drift apart as soon as someone adds a tab. So I am replacing the switch with a small static byte table, PROPERTY_TYPES = {1, 2, 3}, plus a DEFAULT_PROPERTY_TYPE of 1. Two private helpers read that one table: typeForPosition and positionForType.

typeForPosition returns PROPERTY_TYPES[position] when the position is inside the table, and DEFAULT_PROPERTY_TYPE otherwise. That keeps the old behaviour exactly, including the odd fallback. Position 0 still gives 1 and position 2 gives 3. Position 3 or 4, if the title array is that long, still gives 1, as the old default did. getItem keeps its shape: it fetches the prebuilt fragment from mFragments, builds a Bundle, puts the byte under the same "propertyType" key and sets the arguments. So each fragment receives byte for byte what it receives now. I am leaving the fragment reuse alone. It is a separate concern from choosing the start tab, and the existing comment on it stays true.

positionForType walks the table up to whichever is smaller, the table length or mFragments.size(). It returns the first index whose type matches, or 0 when none does. Searching only up to the page count matters. If the title array were ever shorter than the table, a type whose tab doesn't exist must not become an out-of-range page index. Taking the first match also matters. Because positions past the table also show type 1, type 1 could in principle be found on several pages. Taking the first keeps type 1 on position 0, where it is today.

For the caller side I am adding a public static newIntent(Context, byte) that builds the same Intent callers build today and adds the type as an extra. The extra key is a public constant, EXTRA_PROPERTY_TYPE, and its value is "propertyType". That is the same string the fragments already read their argument from, so the same byte means the same thing both at launch and in the fragment arguments. I am leaving the literal in getItem as it is. That key belongs to the fragment's contract, and I'd rather not tie it to the activity's extra by reference. The helper is optional. Existing callers that build their own Intent do not change, and anyone who needs extra flags can still do that and call putExtra with the constant.

In initView, the final call becomes viewPager.setCurrentItem(resolveStartPosition(getIntent())). resolveStartPosition returns 0 when the intent is null or carries no extra for the key. Otherwise it reads the byte with getByteExtra, using DEFAULT_PROPERTY_TYPE as the fallback, and passes it to positionForType. The hasExtra check keeps the no-extra path free of any lookup and makes "nothing asked" obviously the same as today. The call stays after tabLayout.setupWithViewPager and tabLayout.init(list), as the existing comment about ordering wants. The tab strip then follows the pager's selection the same way it follows the current setCurrentItem(0).

Here are two example launches. First, a caller does startActivity(new Intent(this, PropertyDetailActivity.class)). Under the present lines the pager opens at 0. Under the new lines hasExtra is false, resolveStartPosition returns 0 and the pager opens at 0 again. Page 0's fragment still receives propertyType 1. Second, a caller uses newIntent(context, (byte) 3). Today that is impossible, and the screen would open at 0. With the change, positionForType finds 3 at index 2 and the pager opens on the third tab. That fragment receives propertyType 3, as it always did for position 2.

The unknown and out-of-range cases need care. If a caller passes (byte) 7, no table entry matches, positionForType returns 0 and the screen opens on the first tab rather than failing. If a caller puts the extra under the right key but as an int instead of a byte, getByteExtra hands back the default 1. The screen then opens on position 0, which is harmless. The public helper takes a byte exactly so this mistake is hard to make.

If the activity is reused for a new launch rather than recreated, initView does not run again. To handle that I am overriding onNewIntent. It calls super, stores the intent with setIntent, and, when the pager exists and the new intent carries the extra, moves the pager to the resolved position. Without the extra it leaves the current tab alone, so a bare relaunch does not yank the user back to the first tab. With the default launch mode this override probably never fires. It only matters if the activity is declared or started singleTop somewhere, and that still has to be checked in the manifest. Either way it does no harm.

On recreation the launch intent still carries the extra, so initView asks for the start tab again. The pager has an id in the layout and saves its own current item, so it probably restores the user's last tab after our setCurrentItem call. That would mean a rotation keeps the tab the user moved to rather than snapping back to the requested one. I believe this ordering holds because state restore runs after onCreate, but it is worth confirming on a device.

Nothing else depends on the removed switch. mFragments keeps its role and size, getCount still returns mFragments.size(), and the offscreen limit and title handling do not change. I need new imports for android.content.Context and android.content.Intent. The comment on getItem that spelled out the mapping moves to typeForPosition, so it describes the table rather than a switch that no longer exists.

A test should pin down a few things. typeForPosition must return 1, 2, 3 for positions 0 to 2 and 1 for 3 and 4. positionForType must return 0, 1, 2 for types 1, 2, 3 and 0 for an unknown type such as 7. Launching with no extra must select position 0. Launching through newIntent with type 2 must select position 1 and give that page's fragment a "propertyType" argument of 2.

@@ -6,6 +6,8 @@
  */
 package com.obdafen.module_property_report.ui.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,29 @@
      */
     private List<String> list;
 
+    /**
+     * Intent extra carrying the property type whose tab should be shown first. Uses the same key
+     * and values as the fragment argument; without it the first tab is shown.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+
+    /**
+     * Property type for each tab position, in tab order. Positions past the end of this table use
+     * DEFAULT_PROPERTY_TYPE.
+     */
+    private static final byte[] PROPERTY_TYPES = {1, 2, 3};
+    private static final byte DEFAULT_PROPERTY_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given property type. An
+     * unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, byte propertyType) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.property_activity_property_detail;
@@ -82,8 +107,8 @@
 
         tabLayout.init(list);
 
-        //设置显示那个fragment
-        viewPager.setCurrentItem(0);
+        //设置显示那个fragment：按传入的物业类型选择，未传入时显示第一个
+        viewPager.setCurrentItem(resolveStartPosition(getIntent()));
     }
 
 
@@ -94,6 +119,16 @@
     @Override
     protected void setListener() {
         topBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new launch asks for a type; otherwise keep the tab the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PROPERTY_TYPE)) {
+            viewPager.setCurrentItem(resolveStartPosition(intent));
+        }
     }
 
     @Override
@@ -104,6 +139,42 @@
         }
     }
 
+    /**
+     * Returns the page to open for the given launch intent: the tab of the requested property
+     * type, or 0 when no type is requested.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROPERTY_TYPE)) {
+            return 0;
+        }
+        byte propertyType = intent.getByteExtra(EXTRA_PROPERTY_TYPE, DEFAULT_PROPERTY_TYPE);
+        return positionForType(propertyType);
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to types 1, 2 and 3; any other position keeps the default 1, so
+     * position 4 gets type 1.
+     */
+    private static byte typeForPosition(int position) {
+        if (position >= 0 && position < PROPERTY_TYPES.length) {
+            return PROPERTY_TYPES[position];
+        }
+        return DEFAULT_PROPERTY_TYPE;
+    }
+
+    /**
+     * Returns the first existing page showing the given type, or 0 when no page shows it.
+     */
+    private int positionForType(byte propertyType) {
+        int count = Math.min(PROPERTY_TYPES.length, mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (PROPERTY_TYPES[i] == propertyType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class TabAdapter extends FragmentStatePagerAdapter {
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -115,20 +186,7 @@
             PropertyDetailFragment fragment = (PropertyDetailFragment) mFragments.get(i);
 
             Bundle bundle = new Bundle();
-            byte propertyType = 1;
-            // Positions 0, 1 and 2 map to types 1, 2 and 3; any other position keeps the default
-            // 1, so position 4 gets type 1.
-            switch (i){
-                case 0:
-                    propertyType = 1;
-                    break;
-                case 1:
-                    propertyType = 2;
-                    break;
-                case 2:
-                    propertyType = 3;
-                    break;
-            }
+            byte propertyType = typeForPosition(i);
             bundle.putByte("propertyType",propertyType);
             fragment.setArguments(bundle);
 
